When page 1 of the library list comes back with no entries, the screen shows its empty view but leaves other state from an earlier load in place. The adapter still holds the previous books, and the refresh layout is never told whether more data remains, so it keeps whatever it was last given. An empty first page should leave nothing behind: the old entries go, and the layout learns that nothing more is to come, as it does for any other short page. Results for non-empty first pages and for later pages must stay as they are.

The observer splits on the activity's page number, and the first page splits again on whether the result is empty. The non-empty branch calls showContent, hands the list to the adapter through setList, calls l on the refresh layout and then passes noMoreData to u. The empty branch calls only showEmpty and l. It touches neither the adapter nor the flag, so both keep what an earlier load gave them. The later-page branch always reaches its u call, even for an empty page, which makes the empty first page the only case that says nothing about further data.

Take a first page of 20 books followed by a refresh that finds none. The first result goes through setList and passes false, because 20 is not less than 20. Under the present lines the second result shows the empty view, while the adapter still holds the 20 old books and the layout still has false as its last word. If a page above 1 then arrives with entries, addData puts them behind those 20 stale books. With the new lines the second result calls setList with the empty list and passes true, since 0 is less than 20, so the adapter and the flag both agree with the empty view.

The smallest repair would be to copy two more calls into the empty branch. I prefer not to, because the gap comes from the shape of the method: the size comparison and the u call are each written out twice, and the empty case slipped between the copies. If the flag is computed once, before any branching, and handed over once, after it, no path can miss it. The page-1 branch then chooses only between showEmpty and showContent, and everything after that choice is common to both outcomes. Calling setList with the empty list is also better than bringing in some other way to clear the adapter, as it is the call this code already uses to replace the contents.

I keep the order of calls that a non-empty result sees today: showContent, setList, l, u for page 1, and addData, i, u for later pages. Later pages still skip addData when the result is empty, and i stays separate from l because the two branches call different methods. A first page of 13 books passes true before and after, and a first page of 20 passes false before and after. The only results that behave differently are empty ones on page 1.

The layout is now looked up once near the top instead of before each use. That moves the lookup ahead of showEmpty and showContent. Judging by its name, findCachedViewById probably returns the same view throughout, so this should make no difference, but it is worth a quick check that neither call swaps the refresh layout for another instance. The literal 20 becomes a private constant with the same value. It presumably has to match the page size used in the request, which also deserves a look, though nothing about that agreement changes here.

The activity registers this observer on the view model's libraryLiveData with itself as the only constructor argument. The constructor, the public activity field and onChanged keep their signatures, so that registration needs no change. The header comment does need one, since it says that only the non-empty paths compare the count, and the remark that an empty first page skips the flag has to go because it would no longer be true.

A test should drive onChanged with page 1 and an empty list after a full page, then check that the adapter is empty, showEmpty was called and u received true. Alongside it I would pin the boundary on both branches: 20 items give false and 19 give true. One more case should cover an empty page 2, where the adapter keeps its existing entries, i is called and u receives true, so that clearing stays confined to the first page.

@@ -1,8 +1,8 @@
 /*
  * Applies each page of library results to the list and refresh layout of
  * DoctorLibraryListActivity. The activity's current page chooses the branch: page 1 replaces the
- * adapter data or shows the empty view, and later pages append. Both non-empty paths compare the
- * returned count with 20 to compute the flag handed to the layout.
+ * adapter data and shows either the content or the empty view, and later pages append. Every result,
+ * empty or not, has its count compared with the page size to compute the flag handed to the layout.
  */
 package app.library;
 
@@ -18,6 +18,8 @@
 import java.util.List;
 
 public final class LibraryListObserver implements Observer {
+    // number of entries in a full page of results
+    private static final int PAGE_SIZE = 20;
     public final DoctorLibraryListActivity activity;
     public LibraryListObserver(DoctorLibraryListActivity activity) {
         this.activity = activity;
@@ -28,38 +30,28 @@
         // The page is read from the activity when the result arrives, so it must already hold the
         // page this result belongs to.
         int page = this.activity.getPage();
-        boolean noMoreData = false;
-        // Page 1 replaces the list and shows the empty view when nothing came back. In that empty
-        // case the refresh is still finished.
+        // fewer than a full page, an empty one included, means there is nothing more to load
+        boolean noMoreData = bookList.size() < PAGE_SIZE;
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this.activity.findCachedViewById(R.id.mRefreshLayout);
+        // Page 1 replaces the list even when nothing came back, so that no entries of an earlier
+        // load stay in the adapter behind the empty view.
         if (page == 1) {
-            // An empty first page skips the noMoreData call entirely, unlike a non-empty one.
             if (bookList.isEmpty()) {
                 this.activity.showEmpty();
-                ((SmartRefreshLayout) this.activity.findCachedViewById(R.id.mRefreshLayout)).l();
             } else {
                 this.activity.showContent();
-                this.activity.getAdapterLazy().setList(bookList);
-                ((SmartRefreshLayout) this.activity.findCachedViewById(R.id.mRefreshLayout)).l();
-                SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) this.activity.findCachedViewById(R.id.mRefreshLayout);
-                // fewer than a full page means there is nothing more to load
-                if (bookList.size() < 20) {
-                    noMoreData = true;
-                }
-                smartRefreshLayout.u(noMoreData);
             }
+            this.activity.getAdapterLazy().setList(bookList);
+            refreshLayout.l();
         } else {
             // Later pages append only when non-empty. An empty page still reaches the call below
             // with noMoreData true, since 0 < 20.
             if (!bookList.isEmpty()) {
                 this.activity.getAdapterLazy().addData(bookList);
             }
-            ((SmartRefreshLayout) this.activity.findCachedViewById(R.id.mRefreshLayout)).i();
-            SmartRefreshLayout smartRefreshLayout2 = (SmartRefreshLayout) this.activity.findCachedViewById(R.id.mRefreshLayout);
-            // For example, a page of 20 items passes false and a page of 13 passes true.
-            if (bookList.size() < 20) {
-                noMoreData = true;
-            }
-            smartRefreshLayout2.u(noMoreData);
+            refreshLayout.i();
         }
+        // For example, a page of 20 items passes false and a page of 13 or of none passes true.
+        refreshLayout.u(noMoreData);
     }
 }
